The nickname and portrait a caller gives the random nickname dialog only last as long as the view they are written to. Handing either one over before the view is built fails outright. When the view is built again, for instance after the activity is recreated, the dialog goes back to the profile nickname and the default picture, even though the user has already uploaded a portrait.

The dialog should accept both values at any time and keep showing the latest ones whenever its view is rebuilt, including after recreation. Calls made while the view is on screen must behave as they do now.

The dialog has two sources for what it displays. When the view is built, it reads the signed-in user's info from PersonModel and fills in the nickname, a default portrait and a title image. After that, a caller can overwrite the nickname through setNick and the portrait through setPortrait. The second source is the weak one, because both setters write straight into a widget and keep nothing. Whatever the caller said is only as durable as the ImageView or TextView that received it.

The first consequence is an ordering trap. portraitImageView and nickTextView are assigned in onCreateView, and the comments on both setters admit that they need the view to exist. Showing a dialog fragment normally goes through a fragment transaction that does not run on the spot, so a caller who shows the dialog and sets a value in the next statement probably arrives before the view does. MakeFriendsActivity keeps a dialog instance, shows it and calls setPortrait on it from two places, passing either the portrait of the base info or an empty string. Whether either call can come that early still has to be checked there, but the dialog should not depend on it.

The nickname makes a clear example. Suppose the profile nickname is "Mia" and a caller invokes setNick("Leo") before the view exists. Today nickTextView is null and the call ends in a NullPointerException. With the value kept in the fragment, the call just records "Leo", and when the view is built the profile step writes "Mia" and the recorded value then replaces it, so the user sees "Leo".

The second consequence is quieter. Say the user is male, has uploaded a picture, and setPortrait has loaded its url into the live view. If the activity is recreated, onCreateView runs again and takes the EMale branch, which puts ww_topic_icon_default_male back. Nothing remembers the url, so the upload seems to have been lost. With the url kept, the rebuilt view gets the same default first and then the load of the uploaded picture.

Keeping the values in plain fields covers a view rebuilt on the same instance, but not recreation of the activity, where the fragment manager makes a new instance of the dialog. A reference held by the old activity does not help that new instance. So the two strings also have to go through onSaveInstanceState and come back in onCreate, which runs before any view is built. They are short strings, so a Bundle suits them, and a value that was never set is simply saved and read back as null.

One alternative is to have the dialog load baseInfo.portrait itself each time the view is built. I don't want that. The present code deliberately puts a default picture there by sex and leaves the real portrait to the caller, so reading it from the profile would change what a user sees on first opening the dialog. It would also do nothing for a nickname passed through setNick. Remembering what the caller asked for fixes the loss without altering that first impression.

Another option is to leave the setters alone and have callers wait for the view. That pushes a lifecycle detail onto every caller, needs some new signal to wait for, and still leaves recreation broken. The fragment is the one object that knows when its view comes and goes, so the responsibility belongs here.

For building the view, I want one method that fills it in a fixed order, profile first and caller values second. The male and female branches now repeat the same steps with different drawables, so a single isMale check choosing the resources says the same thing more plainly. The rule stays as it is: anything other than EMale gets the female images, and a null info or base info leaves the layout's own content. The caller's values sit outside that null check, because a known portrait url is worth showing even when the profile has not arrived.

Empty strings need care, since callers do pass "" for the portrait. On a live view, setPortrait("") hands the empty url to ImageLoader today, and I keep exactly that call, whatever the loader's configuration makes of it. When a view is being built, though, an empty recorded url should not wipe the default picture that has just been set, so only a non-empty one is loaded. The recorded nickname follows the same rule, matching the existing check that ignores an empty profile nickname. A later empty value does still replace an earlier recorded one, so clearing a portrait is not undone by the next rebuild.

The view references also have to be dropped in onDestroyView. The setters will use a null field to mean that there is no view, and without that reset they would write to a discarded widget after the dialog closes. With it, a late call, such as an upload finishing after dismissal, only records its value, and the next view built by that instance picks it up. The fields are assigned again in onCreateView before anything is bound, so the null state lasts only between views.

There is one trade-off in giving the recorded values precedence. If the same instance is shown again after the user has changed the nickname elsewhere, an old setNick value would hide the newer profile nickname. I accept that, because the setter is an explicit instruction from the caller, who can call it again. A caller who never uses setNick keeps getting the profile nickname on every build, just as now.

Nothing changes in the setters' signatures, so existing callers compile as they are. On a live view, setNick still sets the text immediately and setPortrait still starts the load immediately, with the same arguments. The default picture is set before the load of a recorded url starts, so it probably stays up until the download completes, though that depends on how the loader is configured. The cast of the host to VLActivity moves along with the profile code and still throws for any other host.

The comments need to follow. The class comment says the setters need the view to exist first, and the comments on setPortrait and setNick repeat it; all three would become false. The class comment should state the new contract instead, that the latest values are kept and take precedence, because a reader deciding when to call the setters will look there first.

A test should pin down the order of events more than the pictures. Calling setNick("Leo") before showing the dialog should give "Leo" once the view is up, and recreating the activity should give "Leo" again, with "Mia" in the profile throughout. For the portrait, a url set early should reach the loader once the view is built, while an early "" should leave the default for the user's sex in place. A last case calls both setters after the view is destroyed and expects no exception, with the values appearing the next time that instance is shown.

@@ -4,8 +4,9 @@
  * Taps on the portrait and the close icon go to listeners that the caller installs through the
  * setters. The modify link dismisses the dialog and opens the user's own profile page. The panel,
  * title, portrait and a vertical line image are sized from the application's screen width, height
- * and density. setPortrait and setNick write to views assigned in onCreateView, so they need the
- * view to exist first, and every dismissal sets PreLoginModel.needToMatch.
+ * and density. setPortrait and setNick may be called with or without a view: the latest values are
+ * kept, also across recreation through the saved state, and take precedence over the profile
+ * whenever a view is built. Every dismissal sets PreLoginModel.needToMatch.
  */
 package com.duowan.makefriends.person.dialog;
 
@@ -70,6 +71,14 @@
     private ImageView portraitImageView;
     private TextView nickTextView;
 
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+
+    // The latest values handed in by the caller, null until a setter is used. They outlive the
+    // views above, which are only set between onCreateView and onDestroyView.
+    private String callerNick;
+    private String callerPortraitUrl;
+
     private boolean toModify = false;
     private boolean isClose = false;
 
@@ -89,6 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ww_person_random_nick_portrait_dialog);
+        if (savedInstanceState != null) {
+            callerNick = savedInstanceState.getString(STATE_NICK);
+            callerPortraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        }
     }
 
     @Override
@@ -115,27 +128,9 @@
         ImageView lineImageView = (ImageView) view.findViewById(R.id.iv_line);
         nickTextView = (TextView) view.findViewById(R.id.tv_nick);
 
-        // The host must be a VLActivity or this cast throws; a null info or base info leaves the
-        // nickname, portrait and title as the layout provides them.
-        Types.SPersonInfo myInfo = ((VLActivity)getActivity()).getModel(PersonModel.class).getMyPersonInfo();
-        if (myInfo != null && myInfo.baseInfo != null && !StringUtils.isNullOrEmpty(myInfo.baseInfo.nickname)) {
-            nickTextView.setText(myInfo.baseInfo.nickname);
-        }
-        if (myInfo != null && myInfo.baseInfo!=null) {
-            // Any sex other than EMale, including an unset value, gets the female default portrait
-            // and title.
-            if (myInfo.baseInfo.sex == Types.TSex.EMale) {
-                portraitImageView.setImageResource(R.drawable.ww_topic_icon_default_male);
-                Bitmap bitmap = MemOpt.readBitMap(getActivity(), R.drawable.ww_person_random_intro_male_title);
-                BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-                titleImageView.setImageDrawable(bd);
-            } else {
-                portraitImageView.setImageResource(R.drawable.ww_topic_icon_default_female);
-                Bitmap bitmap = MemOpt.readBitMap(getActivity(), R.drawable.ww_person_random_intro_female_title);
-                BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-                titleImageView.setImageDrawable(bd);
-            }
-        }
+        bindProfile(titleImageView);
+        bindCallerValues();
+
         portraitLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -230,6 +225,56 @@
         PreLoginModel.needToMatch = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, callerNick);
+        outState.putString(STATE_PORTRAIT_URL, callerPortraitUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only record their value for the next view.
+        portraitImageView = null;
+        nickTextView = null;
+    }
+
+    /**
+     * Fills the new view from the signed-in user's profile. The host must be a VLActivity or the
+     * cast throws; a null info or base info leaves everything as the layout provides it.
+     */
+    private void bindProfile(ImageView titleImageView) {
+        Types.SPersonInfo myInfo = ((VLActivity)getActivity()).getModel(PersonModel.class).getMyPersonInfo();
+        if (myInfo == null || myInfo.baseInfo == null) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(myInfo.baseInfo.nickname)) {
+            nickTextView.setText(myInfo.baseInfo.nickname);
+        }
+        // Any sex other than EMale, including an unset value, gets the female default portrait
+        // and title.
+        boolean isMale = myInfo.baseInfo.sex == Types.TSex.EMale;
+        portraitImageView.setImageResource(isMale ? R.drawable.ww_topic_icon_default_male
+                : R.drawable.ww_topic_icon_default_female);
+        Bitmap bitmap = MemOpt.readBitMap(getActivity(), isMale ? R.drawable.ww_person_random_intro_male_title
+                : R.drawable.ww_person_random_intro_female_title);
+        titleImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Puts the values kept from setNick and setPortrait over the profile's. An empty value leaves
+     * what bindProfile has set.
+     */
+    private void bindCallerValues() {
+        if (!StringUtils.isNullOrEmpty(callerNick)) {
+            nickTextView.setText(callerNick);
+        }
+        if (!StringUtils.isNullOrEmpty(callerPortraitUrl)) {
+            ImageLoader.getInstance().displayImage(callerPortraitUrl, portraitImageView);
+        }
+    }
+
     public void setUploadPortraitListener(OnUploadPortraitListener listener) {
         uploadPortraitListener = listener;
     }
@@ -239,11 +284,14 @@
     }
 
     /**
-     * Needs onCreateView to have run, because that is where portraitImageView is assigned; the
-     * shared ImageLoader instance loads the url into it.
+     * Keeps the url for every view built later; if a view exists now, the shared ImageLoader
+     * instance loads the url into it at once.
      */
     public void setPortrait(String url) {
-        ImageLoader.getInstance().displayImage(url, portraitImageView);
+        callerPortraitUrl = url;
+        if (portraitImageView != null) {
+            ImageLoader.getInstance().displayImage(url, portraitImageView);
+        }
     }
 
     public void closeDialog() {
@@ -259,9 +307,11 @@
     }
 
     public void setNick(String nick) {
-        // Like setPortrait, this needs the view to exist, because nickTextView is assigned in
-        // onCreateView.
-        nickTextView.setText(nick);
+        // Like setPortrait, this keeps the value and shows it at once only if a view exists.
+        callerNick = nick;
+        if (nickTextView != null) {
+            nickTextView.setText(nick);
+        }
     }
 
 
